Toggling an item in a list that holds several entries with equal data flips each entry separately, so a mixed group stays mixed however often it is toggled. Such entries should end up in one shared state: all selected, unless all already are, then all deselected.

The `List` version of `toggle` maps over the list and, for every entry whose `data` equals `item.data`, calls `selectable.clone(!selectable.isSelected)`. Each match therefore negates only its own flag. The comment there admits the result: duplicates in mixed states stay mixed. Take a list with two entries for `a`, the first selected and the second not. Toggling `a` gives not selected, selected, and toggling again restores the start. The matching is by `data`, so the caller is addressing one logical item, yet that item never reaches a single state.

The cause is that the new state is decided per entry, so I decide it once for the whole group. If every entry with equal data is selected, the group is deselected; otherwise it is selected. With the same example, the first toggle selects both entries and the second deselects both. I considered taking the target from `item.isSelected`, but the present code reads only `item.data`, and a caller may hold an outdated `item`. Relying on its flag would change results for lists without duplicates.

With the target known, `toggle` can hand over to `select(item)` or `deselect(item)` instead of cloning by itself. This relies on both matching every entry by `data`, which is worth checking. The lint suppression on `toggle` is probably there for `clone`, so it can go along with that call. The `ImmutableList` version delegates to the `List` one, so it needs only its documentation extended.

A single unselected `a` beside a selected `b` still becomes selected while `b` keeps its state, and a single selected `a` still becomes deselected. If nothing matches, the check holds trivially and `deselect(item)` finds nothing to alter. Tests should pin down the mixed group over two toggles, a uniform group in each state, a list without duplicates, and an item that is absent.

@@ -29,6 +29,8 @@
 
 /**
  * Toggles the [isSelected][Selectable.isSelected] of the [MultiSelectable].
+ * Entries with equal [data][Selectable.data] always end up in the same state: all selected, or
+ * all deselected if every one of them was selected before.
  */
 fun <T> ImmutableList<MultiSelectable<T>>.toggle(item: MultiSelectable<T>): ImmutableList<MultiSelectable<T>> =
     (this as List<MultiSelectable<T>>).toggle(item).toImmutableList()
@@ -80,18 +82,15 @@
 
 /**
  * Toggles the [isSelected][Selectable.isSelected] of the [MultiSelectable].
+ * Entries with equal [data][Selectable.data] always end up in the same state: all selected, or
+ * all deselected if every one of them was selected before.
  */
-@SuppressLint("DiscouragedApi")
-fun <T> List<MultiSelectable<T>>.toggle(item: MultiSelectable<T>): List<MultiSelectable<T>> =
-    map { selectable ->
-        if (selectable.data == item.data) {
-            // Each matching entry flips its own state, so duplicates in mixed states stay mixed:
-            // [a selected, a not] becomes [a not, a selected].
-            selectable.clone(!selectable.isSelected)
-        } else {
-            selectable
-        }
-    }
+fun <T> List<MultiSelectable<T>>.toggle(item: MultiSelectable<T>): List<MultiSelectable<T>> {
+    // The new state is decided once for all matching entries, so duplicates in mixed states
+    // converge: [a selected, a not] becomes [a selected, a selected].
+    val allSelected = all { selectable -> selectable.data != item.data || selectable.isSelected }
+    return if (allSelected) deselect(item) else select(item)
+}
 
 /**
  * Marks all [MultiSelectable] from the list as selected.
